The builder that turns a sorted key list and a value map into a balanced tree gives no diagnostics. If a key's translated form is absent from the map, the node silently gets a null value. If the chunk plan does not cover the list exactly, leading keys can silently be left out of the tree. Nothing records how the tree was assembled, so a wrong tree is hard to trace. I want the build to report these anomalies through the standard JDK logging facility, with optional fine-grained tracing of chunks and nodes. Results, exceptions and tree shape must not change.

The static entry point sorts the caller's list in place and walks the chunk plan from `o(size)`. It consumes keys from the end of the list. Each chunk produces one BLACK node, or a BLACK and then a RED node when the chunk is not flagged. Each node carries a balanced all-`d_2` block of the keys to its right. Values come from the private `a(A item)`, which translates the key through `c` and looks it up in `b`. Nothing in this path emits any signal. Whatever goes wrong produces either an exception with no context or a quietly incorrect tree.

The quietest failure is the value lookup. `this.b.get(this.c.a(item))` returns null when the translated key is not in the map. The node is still built, just with a null value. Nobody learns that the key list and the map disagreed, or that the translator mapped a key to something unexpected. Either mismatch is a real caller error that currently looks like a valid empty value.

The second gap is the chunk arithmetic. The loop starts with `i = size` and subtracts `chunk.b` once or twice per chunk. If the plan sums to exactly the list size, `i` ends at 0. If it sums to less, the first `i` keys of the sorted list never become nodes and the tree is silently short. I expect `o` is written to sum exactly, but that still has to be checked. A cheap guard after the loop costs nothing when the plan is correct and makes a broken plan obvious. If it overshoots, `this.a.get(i2)` with a negative index throws first, so the guard cannot see that case. It only has to report a non-zero final `i`.

I use `java.util.logging`, because it is available without adding a dependency. The class would hold a private static `Logger` named after `n.class`. The alternative is to throw when a value is missing. That would change results for callers that pass a map with deliberate gaps, which the task rules out. Logging keeps behaviour identical.

For the lookup, I translate the key once into a local, fetch the value, and only then test `value == null && !this.b.containsKey(key)`. The translator is still called exactly once per item. A map that holds an explicit null for a key is not treated as missing. Each miss increments an instance counter, `missing`, and is logged at FINE with both the original and the translated key. Logging every miss at WARNING could flood the log for a large list.

After the loop, the static method emits one WARNING summary if `builder.missing > 0`. It gives the count and the list size and says those nodes hold null. If `i != 0`, a second WARNING says where `i` ended, how many keys the chunks consumed, and how many the list has. `builder` is a raw `n`, so reading the int field from the static method is fine.

Tracing is layered below that and guarded by `isLoggable`, so the message arrays are never built when the level is off. At FINE the entry point logs the key count and the map size. At FINEST each chunk logs its size `chunk.b`, its flag `chunk.a`, and the index `i` it consumes below. The node builder logs, at FINEST, the color, the index, the number of keys on its right (`i - 1`), and whether the node becomes the root `d` or the left child of the previous tail. That last detail matches how the method already links nodes through `e_3`.

The message texts go through MessageFormat placeholders, so I avoid apostrophes, which MessageFormat would treat as quoting. The new code writes no value objects to the log at WARNING, only counts. Keys and translated keys appear only at FINE, where the operator has opted in.

Take the documented example: size 10 and an unflagged chunk with `b = 2`. Today this quietly builds a BLACK node at index 8 with index 9 on its right, then a RED node at 6 with 7 on its right. With tracing at FINEST, the run logs "Chunk of 2 keys (flagged=false) below index 10". Then it logs a BLACK node at index 8 with 1 key on its right as root, and a RED node at index 6 with 1 key on its right as left child of the previous chunk node. Now suppose one of the ten keys translates to a key absent from the map. Today the tree carries a null value for it with no trace. After the change the tree is identical, one FINE line names the key, and one WARNING reports 1 of 10 keys without a value.

Nothing else in the file has to change apart from the new imports for `Level` and `Logger`, the logger and counter fields, and one sentence in the class comment saying mismatches are reported. The public signature of the static method, the sort order, the exception behaviour and the returned `l` all stay as they are.

A test should attach a handler to the class logger. It should build from a list where one key's translation is missing and assert one WARNING with a count of 1, and that the tree still contains the key with a null value. With a complete map it should assert no WARNING. A map that maps a key to an explicit null should also produce no warning. At FINEST, a size-10 build should show the chunk and node records for indexes 8 and 6 as in the example above.

@@ -2,7 +2,8 @@
  * Builds a balanced tree from a list of keys in one pass: the keys are sorted, split into chunks
  * by o, and each chunk becomes one node with a balanced block of the following keys on its right,
  * chained to the previous chunk node through left links. Values come from the map, looked up by
- * each key translated through keyTranslator.
+ * each key translated through keyTranslator. Keys whose translation is absent from the map, and a
+ * chunk plan that does not cover the list exactly, are reported through java.util.logging.
  */
 package com.google.firebase.database.a;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class n<A, B, C> {
 
@@ -24,6 +27,11 @@
 
     private final a_2.a_3.a_4<A, B> c;
 
+    private static final Logger LOG = Logger.getLogger(n.class.getName());
+
+    /** Number of keys whose translated key had no entry in the map during this build. */
+    private int missing;
+
     /**
      * Sorts the caller's list in place. Example: size 10 and an unflagged chunk with b = 2 sets i
      * to 8 for a BLACK node at index 8 with index 9 on its right, then i to 6 for a RED node at 6
@@ -33,11 +41,17 @@
         n builder = new n(list, map, keyTranslator);
         Collections.sort(list, comparator);
         int size = list.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building tree from {0} keys ({1} map entries)", new Object[]{size, map.size()});
+        }
         Iterator it = new o(size).iterator();
         int i = size;
         // Chunks are consumed from the end of the sorted list; each chunk root becomes the left child of the previous one.
         while (it.hasNext()) {
             q chunk = (q) it.next();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Chunk of {0} keys (flagged={1}) below index {2}", new Object[]{chunk.b, chunk.a, i});
+            }
             i -= chunk.b;
             if (chunk.a) {
                 builder.a(f.a_2.BLACK, chunk.b, i);
@@ -46,6 +60,12 @@
                 i -= chunk.b;
                 builder.a(f.a_2.RED, chunk.b, i);
             }
+        }
+        if (i != 0) {
+            LOG.log(Level.WARNING, "Chunk plan ended at index {0} instead of 0; consumed {1} of {2} keys", new Object[]{i, size - i, size});
+        }
+        if (builder.missing > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} keys have no value in the map; their nodes hold null", new Object[]{builder.missing, size});
         }
         return new l(builder.d == null ? e.a() : builder.d, comparator);
     }
@@ -57,7 +77,15 @@
     }
 
     private final C a(A item) {
-        return this.b.get(this.c.a(item));
+        B key = this.c.a(item);
+        C value = this.b.get(key);
+        if (value == null && !this.b.containsKey(key)) {
+            this.missing++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No value for key {0} (translated to {1})", new Object[]{item, key});
+            }
+        }
+        return value;
     }
 
     /**
@@ -88,6 +116,10 @@
         f right = a(i2 + 1, i - 1);
         A obj = this.a.get(i2);
         h node = nodeColor == f.a_2.RED ? new g(obj, a(obj), null, right) : new d_2(obj, a(obj), null, right);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} node at index {1} with {2} keys on its right as {3}",
+                    new Object[]{nodeColor, i2, i - 1, this.d == null ? "root" : "left child of previous chunk node"});
+        }
         if (this.d == null) {
             this.d = node;
         } else {
